The product sale detail list can end up showing rows that do not belong together. Replies go to the screen in whatever order they arrive, so a slow answer for an earlier filter can overwrite the current one, and a later page can land on a list that has been refreshed since, or was found with another filter. Only rows belonging to the list the user is looking at, or has last asked for, should reach the screen. Asking for a later page after the filter has changed should give the new filter's first page. These are sales figures, so a mixed list misleads.

At present getSaleSummaryProductDetailList sends start, limit and the filter fields to the service, and onSucceed stamps the reply with start and hands it straight to the activity. Nothing ties a reply to the list it was requested for. The activity asks with a start taken from its list data, a page size of 20 and a search entity it keeps, so a filter change followed by a quick scroll can easily put two requests in flight at once.

Two different mistakes follow. A first page can be outdated because a newer first page has been asked for, perhaps with another filter. A later page can be outdated because the rows it was meant to continue have been replaced, or because it was requested with a filter that the rows on screen were never found with. Each needs its own test, so one rule for all requests does not fit.

The simplest rule would be that the latest request wins, and I reject it. If a refresh is pending and the user scrolls, the later page would be the latest request, the refresh reply would be thrown away, and the old rows would stay with a new page beneath them. Disposing the earlier subscription has the same flaw. Instead I number the first page requests, remember which number is on screen, and remember the filter values that produced those rows.

Take a list on screen that was loaded with cat_id A as list 1. The user switches to B, which sends start 0, and scrolls before the answer comes, which sends start 20 with B. Today, if the second reply arrives first, it is stamped 20 and passed on, probably landing under the A rows. With the new check the filter differs from shownFilter, so that second request goes out with start 0 as list 3. The reply for list 2 is dropped if it arrives after that request, because 2 is not 3, and the reply for list 3 is shown stamped 0.

Now take an unchanged filter, list 1 on screen and a request for start 40 in flight when a refresh is sent as list 2. If the refresh answers first, today the late page is still stamped 40 and handed over, although the refreshed list probably holds only its first 20 rows. With the change shownList is 2 by then while the page carries 1, so it is dropped. If the page answers first it still goes through, which is right, because it continues rows that are still there.

Turning a later page with a changed filter into a first page, rather than merely dropping it, matters when the refresh for the new filter fails. Dropping would leave the user scrolling with no result until the next refresh. A failed request changes neither shownList nor shownFilter, so later pages under the old filter also keep working, and I need no failure hook. The state is updated only after setStart has succeeded, for the same reason.

The filter has to be captured as values when the request is made, since the activity holds on to the same entity and may well change its fields in place. Comparing references would then miss the change. A list of the seventeen fields gives equality directly, without relying on the entity's own equals. Any filter field added to the service call has to be added there too, so the comment on the method says so.

I assume that 0 is the start the activity sends on refresh and that its list resets on a result stamped 0; both still have to be checked, as does whether the loading indicator ends for a dropped reply. Replies probably arrive on the main thread, so plain fields suffice. Tests should hold back replies and release them in both orders for the two cases above, then check that a failed first page under a new filter is followed by a request with start 0, and that ordinary paging with an unchanged filter still sends and stamps 20.

@@ -2,7 +2,8 @@
  * Loads one page of product sale detail rows for the activity. It passes the page start, the page
  * size and every field of the filter object to the sell summary service. The reply runs through
  * the shared response transformer and the activity's destroy binding, and a successful result goes
- * back to the activity.
+ * back to the activity unless a newer list has made it outdated. A later page asked for with a
+ * changed filter is loaded as a first page.
  */
 package cn.solsarex.android.saas.sales.ui.module.sale_report;
 
@@ -15,21 +16,44 @@
 import cn.solsarex.android.saas.sales.entity.SaleSummaryProductSearchEntity;
 import cn.solsarex.android.saas.sales.service.SellSummaryService;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SaleSummaryProductDetailActivity_Presenter {
 
     private SaleSummaryProductDetailActivity activity;
+    // Every first page request starts a new list and gets the next number.
+    private int lastRequestedList;
+    // Number and filter values of the list on screen; the filter is null until one is shown.
+    private int shownList;
+    private List<Object> shownFilter;
 
     public SaleSummaryProductDetailActivity_Presenter(SaleSummaryProductDetailActivity activity) {
         this.activity = activity;
     }
 
+    private List<Object> filterValues(SaleSummaryProductSearchEntity entity) {
+        return Arrays.<Object>asList(
+                entity.agent_sell_id, entity.batch_number, entity.owner_id, entity.supplier_id,
+                entity.order_no, entity.trace_no, entity.custom_id, entity.warehouse_id,
+                entity.product_id, entity.cat_id, entity.product_type_id, entity.sell_user_id,
+                entity.board_id, entity.create_user_id, entity.begin_date, entity.end_date,
+                entity.product_level_id);
+    }
+
     /**
      * Filter fields go to the service in this fixed order, so a change to the service signature
      * needs the same order here; entity must be non-null because each field is read directly.
+     * A new filter field also belongs in filterValues, which tells one list from another.
      */
     public void getSaleSummaryProductDetailList(int start, int limit, SaleSummaryProductSearchEntity entity) {
+        List<Object> filter = filterValues(entity);
+        // A later page can only continue rows that were found with the same filter.
+        boolean firstPage = start == 0 || !filter.equals(shownFilter);
+        int pageStart = firstPage ? 0 : start;
+        int listNumber = firstPage ? ++lastRequestedList : shownList;
         SellSummaryService.INSTANCE.getSaleSummaryProductDetailList(
-                start,
+                pageStart,
                 limit,
                 entity.agent_sell_id,
                 entity.batch_number,
@@ -53,10 +77,19 @@
                 .subscribe(new HttpObserver<SaleSummaryProductDetailList>() {
                     @Override
                     protected void onSucceed(@Nullable SaleSummaryProductDetailList saleSummaryProductDetailList) throws Exception {
-                        // Stamps the response with the start it was requested for, before the
-                        // activity's base class consumes it; for example, a request made with
+                        // A first page gives way to a newer first page request, a later page to
+                        // a change of the list it was meant to continue.
+                        if (listNumber != (firstPage ? lastRequestedList : shownList)) {
+                            return;
+                        }
+                        // Stamps the response with the start sent to the service, before the
+                        // activity's base class consumes it; for example, a request sent with
                         // start 20 carries 20 on its result.
-                        saleSummaryProductDetailList.setStart(start);
+                        saleSummaryProductDetailList.setStart(pageStart);
+                        if (firstPage) {
+                            shownList = listNumber;
+                            shownFilter = filter;
+                        }
                         activity.showSaleSummaryProductDeatlList(saleSummaryProductDetailList);
                     }
                     @Override
